The held-tool and burning-apple tests leave obvious cases untested. For the Elucidator and Dark Repulser pair, only a wrong partner or swapped hands are checked. Nothing checks either tool alone, the same tool in both hands, or empty hands. Nothing shows that the single-tool effects ignore the off hand. Flooring is checked with a single coordinate triple, and the early-return test stops after the y check. I want these cases covered, including positions with no world. The "no effects" expectation is repeated in many places and should be written once.

The test class loads the mod once and checks behaviour through the Game helpers and by calling the procedures directly. Game.hold takes a main-hand name and an off-hand name and returns a text of the effects applied, or "no effects\n". Game.release returns where the burning apple puts fire. The tests only compare those strings, so any new case has to come with an expected string I can justify from what the file already shows.

Take the pair case first. The only negative checks are ("the_elucidator", "big_meat"), ("dark_repulser", "the_elucidator") and ("big_meat", "greatsword"). They show that a wrong partner gives nothing and that swapping the two tools gives nothing. They do not show that the procedure really needs both tools. A version that fired on the Elucidator alone with an empty off hand would pass, because "big_meat" and "dark_repulser" are the only off-hand fillers tried with it. So I want ("the_elucidator", "-"), ("-", "dark_repulser"), each tool in both hands, and ("-", "-"). Each of these must give "no effects\n". That follows from the existing expectations: the pair needs the Elucidator in the main hand and the Repulser in the off hand, and none of these combinations has both.

Those cases would repeat the same assertEquals("no effects\n", Game.hold(...)) eight times. A failure would also only show the expected and actual text, not which hands were tried. So I add a private static assertNoEffects(mainHand, offHand) at the bottom of the class. It calls JUnit's three-argument assertEquals with a message such as "the_elucidator with -". The existing test noEffectsUnlessTheToolsAreHeldRight switches to it with the same three combinations, so nothing it checks becomes looser. The comment about reversing the tools stays where it is, and it is still true.

The single-tool effects have the opposite gap. The greatsword and crimson axe tests only pass "-" as the off hand. ("big_meat", "greatsword") gives nothing, so the off hand alone does not trigger the greatsword. Nothing shows that the main-hand effect survives a non-empty off hand. I compare Game.hold("greatsword", "big_meat") against Game.hold("greatsword", "-"), and Game.hold("crimson_axe", "dark_repulser") against Game.hold("crimson_axe", "-"). Comparing two calls avoids copying the long effect strings again. If those expectations ever change, the existing tests still pin the exact text. Dark Repulser is chosen on purpose for the axe: it is one of the two items that take part in a pair effect, so it is among the most likely to leak into another tool's result. The procedures probably look only at the main hand, but the test is what pins that down.

For the burning apple, the single case (-2.5, 64.2, 7.9) giving "fire at -3 64 7" shows flooring on a negative x and truncation-like results on positive y and z. It does not cover values next to zero or whole numbers. I add a test with three triples. First, (0.0, 65.0, -0.1) must give "fire at 0 65 -1": a tiny negative fraction goes down to -1, not to 0, and whole numbers stay as they are. Second, (3.0, 70.999, -7.0) must give "fire at 3 70 -7": a value just under a whole number does not round up, and a whole negative number stays put. Third, (-0.5, 80.5, 0.5) must give "fire at -1 80 0", with the halves going opposite ways on each side of zero. A truncating implementation would give "0 65 0" for the first triple and "0 80 0" for the third, so both of those fail on it. I keep y at ordinary heights so the cases do not depend on how the world treats low or high positions.

The early-return test calls the procedure with an empty map, then with world and x only, and checks that (1, 0, 0) is still air. The y check is the only one it proves. I continue on the same map by adding y = 2.0. The procedure should then stop at its next check, probably the z check, and (1, 2, 0) should read "air". I leave the existing comment about stopping at the y check untouched, because it still describes the earlier call correctly.

The last missing branch is coordinates without a world. I build a second map with x, y and z but no "world" key and call the procedure. There is no world to inspect afterwards. Like missingEntityGivesNothingAndThrowsNothing, that part passes if nothing is thrown, and the comment says so.

I considered a parameterised test for the hold combinations. The file only shows plain @Test methods and the Jupiter assertions, and I cannot be sure the params artifact is on the test classpath. The small helper gives readable failure messages without a new dependency. I also considered checking ("the_hammer", "-"), since ThehamerToolInHandProcedure exists. I do not know its effect text, and inventing an expected string would only write down a guess, so I leave it out.

Nothing outside the test class changes. The header comment already mentions the effects of each held tool combination and the burning apple's placement and early returns, so it stays accurate. Every existing assertion keeps its expected value. The new helper is private and the new tests are additions, and the shared state from the @BeforeAll load is read, never changed. The worlds and maps in the early-return test are created locally. The Game calls presumably build their own world for each call, as the existing tests already rely on.

@@ -58,6 +58,14 @@
 	}
 
 	@Test
+	void singleToolEffectsIgnoreTheOffHand() {
+		// Only the main hand counts for these tools, so a filled off hand leaves their effects as they are.
+		assertEquals(Game.hold("greatsword", "-"), Game.hold("greatsword", "big_meat"));
+		// Dark Repulser is the one item with a pair effect, so it must not leak into the axe's result.
+		assertEquals(Game.hold("crimson_axe", "-"), Game.hold("crimson_axe", "dark_repulser"));
+	}
+
+	@Test
 	void elucidatorWithDarkRepulserGivesHiddenEffects() {
 		// Particles false sets this pair's effects apart from the single-tool ones.
 		assertEquals("speed 2, 0 ticks, particles false\nstrength 1, 0 ticks, particles false\nresistance 1, 0 ticks, particles false\n",
@@ -66,10 +74,20 @@
 
 	@Test
 	void noEffectsUnlessTheToolsAreHeldRight() {
-		assertEquals("no effects\n", Game.hold("the_elucidator", "big_meat"));
+		assertNoEffects("the_elucidator", "big_meat");
 		// Reversing the two tools gives nothing, so which argument each tool fills matters.
-		assertEquals("no effects\n", Game.hold("dark_repulser", "the_elucidator"));
-		assertEquals("no effects\n", Game.hold("big_meat", "greatsword"));
+		assertNoEffects("dark_repulser", "the_elucidator");
+		assertNoEffects("big_meat", "greatsword");
+	}
+
+	@Test
+	void eitherHalfOfThePairAloneGivesNothing() {
+		// The hidden effects need both tools; one of them with an empty hand or with itself is not enough.
+		assertNoEffects("the_elucidator", "-");
+		assertNoEffects("-", "dark_repulser");
+		assertNoEffects("the_elucidator", "the_elucidator");
+		assertNoEffects("dark_repulser", "dark_repulser");
+		assertNoEffects("-", "-");
 	}
 
 	@Test
@@ -87,6 +105,15 @@
 	}
 
 	@Test
+	void fireBlockFloorsEveryCoordinate() {
+		// Small negative fractions move away from zero, values just under a whole number move down, whole numbers stay.
+		assertEquals("fire at 0 65 -1\n", Game.release("burning_apple", 0.0, 65.0, -0.1));
+		assertEquals("fire at 3 70 -7\n", Game.release("burning_apple", 3.0, 70.999, -7.0));
+		// Halves on either side of zero go opposite ways.
+		assertEquals("fire at -1 80 0\n", Game.release("burning_apple", -0.5, 80.5, 0.5));
+	}
+
+	@Test
 	void missingWorldOrPositionSetsNothing() {
 		BurningAppleOnPlayerStoppedUsingProcedure.executeProcedure(new HashMap<>());
 		Map<String, Object> dependencies = new HashMap<>();
@@ -96,6 +123,16 @@
 		BurningAppleOnPlayerStoppedUsingProcedure.executeProcedure(dependencies);
 		// With only world and x set, the procedure stops at the y check, so the block stays air.
 		assertEquals("air", world.func_180495_p(new BlockPos(1, 0, 0)).toString());
+		// Adding y but still no z, the procedure stops at the z check, so the block stays air.
+		dependencies.put("y", 2.0);
+		BurningAppleOnPlayerStoppedUsingProcedure.executeProcedure(dependencies);
+		assertEquals("air", world.func_180495_p(new BlockPos(1, 2, 0)).toString());
+		// All three coordinates without a world return before placing anything; passes if nothing is thrown.
+		Map<String, Object> noWorld = new HashMap<>();
+		noWorld.put("x", 1.0);
+		noWorld.put("y", 2.0);
+		noWorld.put("z", 3.0);
+		BurningAppleOnPlayerStoppedUsingProcedure.executeProcedure(noWorld);
 	}
 
 	@Test
@@ -103,4 +140,9 @@
 		assertEquals("texture duskpiece_extra:textures/entities/5.png, on classpath true\nown head true, boxes under head 19, sneak true, child false\n",
 				Game.wear("yonko_helmet", true));
 	}
+
+	private static void assertNoEffects(String mainHand, String offHand) {
+		// Names both hands in the failure message, since many combinations share the same expectation.
+		assertEquals("no effects\n", Game.hold(mainHand, offHand), mainHand + " with " + offHand);
+	}
 }
